The facility map dies on bad coordinate data. If any intercept, gate, pump or storage record has a coordinate that is empty or not a number, the background thread that places markers throws. That stops the markers and can take down the whole app. The loading spinner is also unreliable. Whichever of the four loads finishes first closes it while the others are still placing markers. Pump and storage loads never show it at all. An early stop can leave it open.

The map should place every facility it can read and leave out the unreadable ones. Tapping any marker must still open that facility's details. The spinner should stay up until all started loads are done, and then close.

Today each of the four success callbacks holds its own copy of the same loop. successGetAllIntercept, successGetAllGate, successGetAllPump and successGetAllStorage each store the list in a field and start a new Thread. That thread walks the list, turns getXCoor and getYCoor into doubles with Double.valueOf, adds a marker with the kind's icon, and tags it with a MarkInfo carrying the kind and the index i. At the end each thread calls dissmissProgressDialog. Only intercept and gate call showProgressDialog first. The four copies differ in small ways: the intercept loop reads its parameter while the others read the field through DeviceMapActivity2.this.

The serious weakness is the parsing. Double.valueOf throws NumberFormatException for "" or any non-numeric text, and NullPointerException for null. Nothing catches either one. On Android an uncaught exception in a plain Thread normally ends the process, so a single bad row in any of the four lists probably crashes the screen. Take an intercept list of three items whose middle item has an XCoor of "". The current loop adds the marker for index 0, then throws at index 1. Index 2 never gets a marker and the dismiss call is never reached. With the new loader, markers are added for indexes 0 and 2, tagged with positions 0 and 2, and the load finishes normally.

The second weakness is the shared spinner. One ProgressDialog serves all four loads, but it is closed by whichever thread finishes first. Suppose the gate list has five items and the intercept list has two thousand. The gate thread finishes almost at once and closes the spinner while intercept markers are still being added. The pump and storage threads also dismiss it even though they never asked for it. On top of that, the early return on isDestroy skips the dismiss entirely.

I want one loader for all four kinds. It counts loads in progress and reports completion even when it stops early. Fixing the four copies one by one would keep the duplication that caused the drift, and every later fix would again need doing four times. The four entity classes share getXCoor, getYCoor and getName but, as far as this file shows, no common type. So I add a small private interface that reads those three values for a given item, and each callback supplies an anonymous implementation. That matches the anonymous-class style the file already uses for its listeners. The loader is a generic method that takes the list, the kind code, the icon resource and that reader.

For the coordinate getters I make the reader return Object, not String. The existing code passes the getter results straight to Double.valueOf, which compiles whether they are text or numbers. An Object return keeps that freedom. Parsing then goes through one helper, which returns null for a null value, for text that does not parse, and for NaN or infinite results. The loader skips any item whose longitude or latitude comes back null, and also skips a null entry in the list.

Skipping must not shift the indexes. onMarkerClick looks up the item with infos.get(info.getPosition()) and the like, and a test drives onMarkerClick directly with a marker. So the tag must stay the item's index in the stored list, not a count of placed markers. The loader keeps tagging with i and simply continues past an unreadable item. Later markers still point at the right record, and the MarkInfo kinds and positions are exactly what they are today for every item that is placed.

For the spinner I add a counter of running marker loads. It is changed only on the UI thread. Each callback increments it and shows the spinner before starting its thread. The intercept and gate callbacks already call showProgressDialog, which needs the UI thread, so the callbacks probably run there. The thread wraps its loop in try/finally. The finally block posts back to the UI thread with runOnUiThread, decrements the counter and dismisses the spinner only when the count reaches zero. Because the return on isDestroy sits inside the try, an early stop still reports completion. An AtomicInteger touched from the worker threads would also work, but the dismiss has to reach the UI thread anyway, so keeping the counter there is simpler.

After onDestroy the posted completion must not touch the dialog, so the finishing step checks isDestroy before dismissing. onPause already closes the spinner when the Activity leaves the foreground. I keep that, and in onResume I show it again if loads are still counted as running. That way the spinner still reflects work in progress after returning to the screen. The first onResume happens before any callback has arrived, so the count is zero and nothing shows.

One visible difference follows: pump and storage loads now show the spinner as well. If the pump list arrives first, the spinner appears then. It stays until every load started so far has finished placing markers, whichever order they come back in. The message text and the cancelable setting of the dialog stay as they are.

Several comments become false and need mending. The class header describes the load path and now also mentions skipping and the shared spinner. The intercept callback's comment about the return skipping dismiss goes away with the loop. The comment on dissmissProgressDialog says pump and storage never create the spinner, which is no longer true. The onPause comment gains the note that onResume restores it. The unused local markerOptions lists disappear with the old loops. The ArrayList import stays untouched.

A null list is treated as having no items, and the field still stores what was passed. onMarkerClick can never be reached for a kind with no markers, so that lookup is unaffected. The loop still checks isDestroy before every item, as now. The marker options are the same as today: position, title from getName, the kind's icon, and draggable true.

A test should pin down three things. Given an intercept list with an empty or non-numeric coordinate in the middle, the screen does not crash, the other items get markers, and clicking the last one opens the record at its original index. Completing one load while another is still counted keeps the spinner showing, and completing the last one dismisses it. A marker click for each kind still opens the detail for the item at the tagged position, which the existing onMarkerClick test already relies on.

@@ -1,8 +1,10 @@
 /*
  * Shows four kinds of water facility on an AMap map and opens a detail dialog for a tapped marker.
  * On start, init asks MapPresenter for the intercept, gate, pump and storage lists. Each
- * successGetAll callback stores its list in a field and adds one marker per item on a background
- * thread. Each marker is tagged with a MarkInfo holding the kind and the item's index, and
+ * successGetAll callback stores its list in a field and hands it to one shared loader that adds one
+ * marker per readable item on a background thread; items with missing or unparsable coordinates
+ * are skipped. A shared spinner stays up until every started load has finished. Each marker is
+ * tagged with a MarkInfo holding the kind and the item's index in its list, and
  * onMarkerClick reads that tag back to pick the list and the dialog. A typed search sends the text
  * to the presenter, and successGetDevice shows the result in a MapDialog that can recenter the
  * camera.
@@ -266,124 +268,165 @@
     public void successGetAllIntercept(List<DeviceInfo> infos) {
         // Stored so onMarkerClick can index into it with the position tagged on each marker.
         this.infos = infos;
-        // The spinner stays up until the thread below finishes; if isDestroy ends the loop early,
-        // the return skips the dismiss call.
-        showProgressDialog();
-        final List<MarkerOptions> markerOptions = new ArrayList<>();
+        // Item i gets type INTERCEPT and position i, so the third item is tagged with position 2.
+        addMarkers(infos, INTERCEPT, R.drawable.intercept_dv, new MarkerSource<DeviceInfo>() {
+            @Override
+            public Object getXCoor(DeviceInfo item) {
+                return item.getXCoor();
+            }
+
+            @Override
+            public Object getYCoor(DeviceInfo item) {
+                return item.getYCoor();
+            }
+
+            @Override
+            public String getName(DeviceInfo item) {
+                return item.getName();
+            }
+        });
+    }
+
+    @Override
+    public void successGetAllGate(List<GateInfo> gateInfos) {
+        // Same flow as successGetAllIntercept, with the gate icon and the GATE tag.
+        this.gateInfos = gateInfos;
+        addMarkers(gateInfos, GATE, R.drawable.gate_dv, new MarkerSource<GateInfo>() {
+            @Override
+            public Object getXCoor(GateInfo item) {
+                return item.getXCoor();
+            }
+
+            @Override
+            public Object getYCoor(GateInfo item) {
+                return item.getYCoor();
+            }
+
+            @Override
+            public String getName(GateInfo item) {
+                return item.getName();
+            }
+        });
+    }
+
+    @Override
+    public void successGetAllPump(List<PumpDeviceInfo> pumpDeviceInfos) {
+        // Same flow as successGetAllIntercept, with the pump icon and the PUMP tag; the pump load
+        // also counts toward the shared spinner.
+        this.pumpDeviceInfos = pumpDeviceInfos;
+        addMarkers(pumpDeviceInfos, PUMP, R.drawable.pump_dv, new MarkerSource<PumpDeviceInfo>() {
+            @Override
+            public Object getXCoor(PumpDeviceInfo item) {
+                return item.getXCoor();
+            }
+
+            @Override
+            public Object getYCoor(PumpDeviceInfo item) {
+                return item.getYCoor();
+            }
+
+            @Override
+            public String getName(PumpDeviceInfo item) {
+                return item.getName();
+            }
+        });
+    }
+
+    @Override
+    public void successGetAllStorage(List<StorageInfo> storageInfos) {
+        // Same flow as the pump load, tagged STORAGE with the storage icon.
+        this.storageInfos = storageInfos;
+        addMarkers(storageInfos, STORAGE, R.drawable.storage_dv, new MarkerSource<StorageInfo>() {
+            @Override
+            public Object getXCoor(StorageInfo item) {
+                return item.getXCoor();
+            }
+
+            @Override
+            public Object getYCoor(StorageInfo item) {
+                return item.getYCoor();
+            }
+
+            @Override
+            public String getName(StorageInfo item) {
+                return item.getName();
+            }
+        });
+    }
+
+    /**
+     * Reads the coordinate and name fields that all four facility kinds share, so one loader can
+     * place markers for any of them.
+     */
+    private interface MarkerSource<T> {
+        Object getXCoor(T item);
+
+        Object getYCoor(T item);
+
+        String getName(T item);
+    }
+
+    /**
+     * Adds one marker per item on a background thread, tagged with the given kind and the item's
+     * index in the list. Null items and items whose coordinates are missing or do not parse are
+     * skipped but keep their index, so the tags of the other markers still point at the right
+     * items. The load counts toward the shared spinner until the thread ends, also when isDestroy
+     * stops it early.
+     */
+    private <T> void addMarkers(final List<T> items, final int type, final int iconRes, final MarkerSource<T> source) {
+        startMarkerLoad();
         new Thread(new Runnable() {
             @Override
             public void run() {
-
-                // Runs off the UI thread and adds one marker per item. Item i gets type INTERCEPT
-                // and position i, so the third item is tagged with position 2.
-                for (int i = 0; i < infos.size(); i++) {
-                    if (isDestroy) {
-                        return;
+                try {
+                    int count = items == null ? 0 : items.size();
+                    for (int i = 0; i < count; i++) {
+                        if (isDestroy) {
+                            return;
+                        }
+                        T item = items.get(i);
+                        if (item == null) {
+                            continue;
+                        }
+                        // X is read as longitude and Y as latitude; LatLng takes latitude first,
+                        // hence a before l.
+                        Double l = parseCoordinate(source.getXCoor(item));//经度
+                        Double a = parseCoordinate(source.getYCoor(item));//纬度
+                        if (l == null || a == null) {
+                            continue;
+                        }
+                        LatLng latLng = new LatLng(a, l, false);
+                        Marker marker = aMap.addMarker(new MarkerOptions().position(latLng).title(source.getName(item)).icon(BitmapDescriptorFactory.fromResource(iconRes)).draggable(true));
+                        MarkInfo markInfo1 = new MarkInfo();
+                        markInfo1.setType(type);
+                        markInfo1.setPosition(i);
+                        marker.setObject(markInfo1);
                     }
-                    // X is read as longitude and Y as latitude, and each must parse as a number;
-                    // LatLng takes latitude first, hence a before l.
-                    double l = Double.valueOf(infos.get(i).getXCoor());//经度
-                    double a = Double.valueOf(infos.get(i).getYCoor());//纬度
-                    LatLng latLng = new LatLng(a, l, false);
-                    Marker marker = aMap.addMarker(new MarkerOptions().position(latLng).title(infos.get(i).getName()).icon(BitmapDescriptorFactory.fromResource(R.drawable.intercept_dv)).draggable(true));
-                    MarkInfo markInfo1 = new MarkInfo();
-                    markInfo1.setType(INTERCEPT);
-                    markInfo1.setPosition(i);
-                    marker.setObject(markInfo1);
+                } finally {
+                    finishMarkerLoad();
                 }
-
-                dissmissProgressDialog();
             }
         }).start();
     }
 
-    @Override
-    public void successGetAllGate(List<GateInfo> gateInfos) {
-        // Same flow as successGetAllIntercept, but the loop reads the field rather than the
-        // parameter, and the markers use the gate icon and the GATE tag.
-        this.gateInfos = gateInfos;
-        showProgressDialog();
-        final List<MarkerOptions> markerOptions = new ArrayList<>();
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-
-                for (int i = 0; i < DeviceMapActivity2.this.gateInfos.size(); i++) {
-                    if (isDestroy) {
-                        return;
-                    }
-                    double l = Double.valueOf(DeviceMapActivity2.this.gateInfos.get(i).getXCoor());//经度
-                    double a = Double.valueOf(DeviceMapActivity2.this.gateInfos.get(i).getYCoor());//纬度
-                    LatLng latLng = new LatLng(a, l, false);
-                    Marker marker = aMap.addMarker(new MarkerOptions().position(latLng).title(DeviceMapActivity2.this.gateInfos.get(i).getName()).icon(BitmapDescriptorFactory.fromResource(R.drawable.gate_dv)).draggable(true));
-                    MarkInfo markInfo1 = new MarkInfo();
-                    markInfo1.setType(GATE);
-                    markInfo1.setPosition(i);
-                    marker.setObject(markInfo1);
-
-                }
-                dissmissProgressDialog();
-            }
-        }).start();
-
-    }
-
-    @Override
-    public void successGetAllPump(List<PumpDeviceInfo> pumpDeviceInfos) {
-        // No spinner is shown for pumps, yet the dismiss at the end of the thread still closes the
-        // shared dialog if another load has it open.
-        this.pumpDeviceInfos = pumpDeviceInfos;
-        final List<MarkerOptions> markerOptions = new ArrayList<>();
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-
-                for (int i = 0; i < DeviceMapActivity2.this.pumpDeviceInfos.size(); i++) {
-                    if (isDestroy) {
-                        return;
-                    }
-                    double l = Double.valueOf(DeviceMapActivity2.this.pumpDeviceInfos.get(i).getXCoor());//经度
-                    double a = Double.valueOf(DeviceMapActivity2.this.pumpDeviceInfos.get(i).getYCoor());//纬度
-                    LatLng latLng = new LatLng(a, l, false);
-                    Marker marker = aMap.addMarker(new MarkerOptions().position(latLng).title(DeviceMapActivity2.this.pumpDeviceInfos.get(i).getName()).icon(BitmapDescriptorFactory.fromResource(R.drawable.pump_dv)).draggable(true));
-                    MarkInfo markInfo1 = new MarkInfo();
-                    markInfo1.setType(PUMP);
-                    markInfo1.setPosition(i);
-                    marker.setObject(markInfo1);
-
-                }
-                dissmissProgressDialog();
-            }
-        }).start();
-    }
-
-    @Override
-    public void successGetAllStorage(List<StorageInfo> storageInfos) {
-        // Same flow as the pump load, tagged STORAGE with the storage icon; it also ends by
-        // dismissing the shared progress dialog.
-        this.storageInfos = storageInfos;
-        final List<MarkerOptions> markerOptions = new ArrayList<>();
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-
-                for (int i = 0; i < DeviceMapActivity2.this.storageInfos.size(); i++) {
-                    if (isDestroy) {
-                        return;
-                    }
-                    double l = Double.valueOf(DeviceMapActivity2.this.storageInfos.get(i).getXCoor());//经度
-                    double a = Double.valueOf(DeviceMapActivity2.this.storageInfos.get(i).getYCoor());//纬度
-                    LatLng latLng = new LatLng(a, l, false);
-                    Marker marker = aMap.addMarker(new MarkerOptions().position(latLng).title(DeviceMapActivity2.this.storageInfos.get(i).getName()).icon(BitmapDescriptorFactory.fromResource(R.drawable.storage_dv)).draggable(true));
-                    MarkInfo markInfo1 = new MarkInfo();
-                    markInfo1.setType(STORAGE);
-                    markInfo1.setPosition(i);
-                    marker.setObject(markInfo1);
-                }
-                dissmissProgressDialog();
-            }
-        }).start();
-
+    /**
+     * Returns the coordinate as a number, or null when it is missing, does not parse, or is not
+     * finite.
+     */
+    private Double parseCoordinate(Object raw) {
+        if (raw == null) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.valueOf(raw.toString());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return null;
+        }
+        return value;
     }
 
 
@@ -416,6 +459,34 @@
      * One dialog shared by all four loads, created lazily and then reused.
      */
     private ProgressDialog progDialog = null;//进度条
+
+    /**
+     * Number of marker loads whose threads have not finished yet; only changed on the UI thread.
+     */
+    private int pendingMarkerLoads = 0;
+
+    private void startMarkerLoad() {
+        pendingMarkerLoads++;
+        showProgressDialog();
+    }
+
+    /**
+     * Called from a marker thread when it ends; the spinner closes only once no load is left.
+     */
+    private void finishMarkerLoad() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                pendingMarkerLoads--;
+                if (pendingMarkerLoads <= 0) {
+                    pendingMarkerLoads = 0;
+                    if (!isDestroy) {
+                        dissmissProgressDialog();
+                    }
+                }
+            }
+        });
+    }
 
     private void showProgressDialog() {
         if (progDialog == null) {
@@ -431,8 +502,7 @@
     }
 
     private void dissmissProgressDialog() {
-        // The null check covers loads that finish before any spinner was created, since the pump
-        // and storage loads never create one.
+        // The null check covers a pause before any load has created the spinner.
         if (progDialog != null) {
             progDialog.dismiss();
         }
@@ -497,6 +567,10 @@
     protected void onResume() {
         super.onResume();
         mMapView.onResume();
+        // Brings the spinner back if marker loads are still running after it was closed in onPause.
+        if (pendingMarkerLoads > 0) {
+            showProgressDialog();
+        }
     }
 
     /**
@@ -507,7 +581,7 @@
         super.onPause();
         mMapView.onPause();
         // Closes the spinner when the Activity leaves the foreground, before onDestroy can end any
-        // marker thread early.
+        // marker thread early; onResume shows it again while loads are still running.
         dissmissProgressDialog();
     }
 
